After a release or a finished refresh, the pull header's height is driven by animations and delayed callbacks that nothing ever stops. A drag during a running animation is overwritten on the next frame. The collapse and the return to idle that follow a completed refresh still fire when the user has already started a new pull, so the header shrinks under the finger and no new refresh can begin until the timers run out. Calling the completion twice queues a second collapse. Only one thing should drive the header height at any time, and a new pull should take over from a finished refresh.

Today the header height has three independent drivers. `onMove` adds each drag delta to the height. `smoothScrollTo` starts a `ValueAnimator` that sets the height on every frame. `refreshComplete` posts `resetHeight` after 200 ms, and `resetHeight` posts a switch back to `STATE_REFRESH_IDLE` after another 500 ms. None of them knows about the others. Each call to `smoothScrollTo` builds a fresh animator in a local variable, so once it starts nothing can reach it again. Each `new Handler().postDelayed` also puts a lambda in the queue that nothing can remove later.

The first clash is between a drag and an animation. Take a threshold of 100. The user releases at 150, so `releaseAction` switches to refreshing and animates from 150 to 100 over 300 ms. Halfway through, with the height near 125, the user pulls down by 30. `onMove` sets the height to 155, but the next animation frame sets it back to about 120 because the animator still owns the value. The header jumps back to the animation every frame and the finger feels ignored.

The second clash is with the delayed completion steps. After `refreshComplete` the state is `STATE_REFRESH_COMPLETE`, which is numerically above `STATE_RELEASE_TO_REFRESH`. So `onMove` moves the height but never changes the state. `releaseAction` also refuses to refresh, because it needs the state to be below `STATE_REFRESH_ING`. Suppose the user pulls again 100 ms after completion and drags the header to 180. At 200 ms the pending `resetHeight` starts a collapse from wherever the height is toward 0, and this fights the finger the same way as before. If the user releases before the idle switch fires at 700 ms, no refresh starts even though the header was well past the threshold. The pull is lost. The idle switch then arrives at some unrelated moment. A second `refreshComplete` call, for example from a caller that reports completion twice, queues a second collapse and a second idle switch that run on their own schedule.

There is also a small oddity inside `smoothScrollTo`. It calls `setDuration(300).start()`, then adds the update listener, then calls `start()` again. The second start restarts an animator that is already running. That does no visible harm today, because the first frame has not yet arrived, but it is confusing. Once I keep a reference and cancel it, I want a single start, with the listener attached before it.

My fix is to keep the state that drives the height in fields. The current animator goes in `mHeightAnimator`. One `Handler` goes in `mHandler`. The two delayed steps become fixed `Runnable` fields, `mResetHeightAction` and `mBackToIdleAction`, so they can be removed again with `removeCallbacks`. `smoothScrollTo` cancels any running animator before it starts the next one, so there is only ever one animation. A small helper, `cancelPendingReset`, removes both delayed steps.

I considered using `View.postDelayed` and `removeCallbacks` on the view itself instead of keeping a `Handler`. That would change which thread's Looper the work runs on and add behaviour when the view is detached. The file already relies on a plain `Handler`, so I keep that. The difference is that the handler is now created once, with the view, on the constructing thread. Views are built on the main thread, so this is probably the same Looper that `refreshComplete` used before. Still, the requirement moves from the caller of `refreshComplete` to the thread that constructs the view. The comment that described the old requirement moves to the field and says this.

In `onMove`, the drag takes over. I cancel the running animator, so the finger keeps the height it sets. I also handle a pull that starts while the state is `STATE_REFRESH_COMPLETE`. In that case the pending collapse and idle steps are removed and the state goes to idle right away. Then the usual threshold check runs and can move the state on to release-to-refresh. I chose this over just cancelling the timers and leaving the state alone. With the timers gone, nothing else would ever return the header from "complete" to idle, and the header would stay stuck there. With this change, the earlier example plays out differently: the first drag step after completion drops the timers and sets idle. The height of 180 is above the threshold of 100, so the state becomes release-to-refresh, and the release starts a new refresh as the user expects. The price is that the "刷新完成" text changes to the idle text as soon as a new pull begins. That is the intended change, because a new pull replaces the finished one. The comment in `onMove` that says the text stays the same while "refreshing or complete" is no longer true for the complete state, so I reword it to mention only refreshing.

The drag-during-animation example also changes. When the user pulls 30 at height 125 during the release animation, `onMove` cancels the animator and the height stays at 155. If the state is refreshing, the text stays "正在刷新中...". The next release runs `releaseAction`, which starts a fresh animation from 155 back to the threshold. During a refresh itself nothing about the state changes, because outside the complete state `onMove` still only updates state while it is at or below `STATE_RELEASE_TO_REFRESH`.

`refreshComplete` now removes any pending steps before it posts the collapse. A repeated call therefore restarts the 200 ms delay instead of stacking a second collapse. `resetHeight` stays public, and callers may invoke it directly. It removes a pending idle switch before posting its own, so two calls lead to one idle switch 500 ms after the later one. The delays of 200 ms and 500 ms and the 300 ms animation are unchanged. So is the order: complete text, collapse, then idle text after the header has closed.

Some edge cases need care. Cancelling a `ValueAnimator` leaves the height at its last frame, which is what both the drag and the next animation want, since `smoothScrollTo` always starts from `getVisibleHeight()`. The cancel in `onMove` only happens inside the branch that already moves the height. An upward drag on a closed header therefore still does nothing and disturbs no pending collapse. `releaseAction` needs no change of its own, because it goes through `smoothScrollTo`, which now replaces whatever animation was running. The runnable fields are initialised with `this::resetHeight` and a lambda that calls `setState`. Both only capture `this` and are invoked after construction, so they are safe as instance field initialisers.

A test should check several things. A drag arriving during a release animation keeps the dragged height. After `refreshComplete` followed by a drag past the threshold, the state becomes release-to-refresh and the old collapse does not run. Two `refreshComplete` calls lead to exactly one collapse and one switch to idle. A complete refresh with no further touch still collapses after 200 ms and returns to the idle text 500 ms after the collapse starts.

@@ -58,6 +58,22 @@
      */
     private int mRefreshState = 301;
 
+    /**
+     * The animation currently driving the visible height, or null before the first one runs.
+     */
+    private ValueAnimator mHeightAnimator;
+
+    /**
+     * Runs the delayed collapse and return to idle after a refresh completes. It is created with
+     * the constructing thread's Looper, so the view must be built on a thread that has one, such
+     * as the main thread.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mResetHeightAction = this::resetHeight;
+
+    private final Runnable mBackToIdleAction = () -> setState(STATE_REFRESH_IDLE);
+
     public RefreshHeadView(Context context) {
         super(context);
         init(context);
@@ -99,13 +115,25 @@
 
     /**
      * Animates the visible height from its current value to the target over 300 ms, setting the
-     * child height on every frame.
+     * child height on every frame. An animation still running is cancelled first, so only one
+     * animation drives the height at a time.
      */
     private void smoothScrollTo(int Height) {
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), Height);
-        animator.setDuration(300).start();
-        animator.addUpdateListener(animation -> setVisibleHeight((int) animation.getAnimatedValue()));
-        animator.start();
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
+        mHeightAnimator = ValueAnimator.ofInt(getVisibleHeight(), Height);
+        mHeightAnimator.setDuration(300);
+        mHeightAnimator.addUpdateListener(animation -> setVisibleHeight((int) animation.getAnimatedValue()));
+        mHeightAnimator.start();
+    }
+
+    /**
+     * Drops the delayed collapse and return to idle queued after a completed refresh.
+     */
+    private void cancelPendingReset() {
+        mHandler.removeCallbacks(mResetHeightAction);
+        mHandler.removeCallbacks(mBackToIdleAction);
     }
 
     public void setVisibleHeight(int height) {
@@ -133,9 +161,20 @@
      */
     public void onMove(float delta) {
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The finger takes over the height; a running animation would otherwise overwrite
+            // each drag step on its next frame.
+            if (mHeightAnimator != null) {
+                mHeightAnimator.cancel();
+            }
+            // A new pull after a completed refresh drops the pending collapse and idle steps, so
+            // the header neither closes under the finger nor stays stuck in the complete state.
+            if (mRefreshState == STATE_REFRESH_COMPLETE) {
+                cancelPendingReset();
+                setState(STATE_REFRESH_IDLE);
+            }
             setVisibleHeight((int) delta + getVisibleHeight());
-            // While refreshing or complete, the height still follows the drag but the tip text
-            // stays the same.
+            // While refreshing, the height still follows the drag but the tip text stays the
+            // same.
             if (mRefreshState <= STATE_RELEASE_TO_REFRESH) {
                 if (getVisibleHeight() > mMeasuredHeight) {
                     setState(STATE_RELEASE_TO_REFRESH);
@@ -211,17 +250,18 @@
 
     public void refreshComplete() {
         setState(STATE_REFRESH_COMPLETE);
-        // new Handler() uses the calling thread's Looper, so this must run on a thread that has
-        // one, such as the main thread.
-        new Handler().postDelayed(this::resetHeight, 200);
+        // A repeated call restarts the delay instead of queuing a second collapse.
+        cancelPendingReset();
+        mHandler.postDelayed(mResetHeightAction, 200);
     }
 
     /**
      * The collapse animation takes 300 ms, and the idle text comes at 500 ms, after the header has
-     * closed.
+     * closed. A repeated call replaces the pending idle step instead of adding another.
      */
     public void resetHeight() {
         smoothScrollTo(0);
-        new Handler().postDelayed(() -> setState(STATE_REFRESH_IDLE), 500);
+        mHandler.removeCallbacks(mBackToIdleAction);
+        mHandler.postDelayed(mBackToIdleAction, 500);
     }
 }
